The phone check after a first third-party login only works for mainland China numbers. Both the request that sends the SMS code and the one that submits it always use the +86 prefix, so a user with a number from Hong Kong or anywhere else can never finish logging in. Let the screen choose the country prefix, accepting the usual ways of writing one and refusing anything that is not a prefix. A code requested under one prefix must not linger once another is chosen. Screens that choose nothing must keep sending +86.

The view model makes two requests about the same phone number. getcaptcha asks for an SMS code, and the click handler from onCheckClick submits the phone and that code together with thirdUid, unionid and thirdType. Each call passes the literal "+86" as its last argument, and the comment above the phoneCheck call says outright that the prefix is fixed in both. The limit therefore lives here: nothing a screen can set on this object has any influence on the prefix.

The effect is easy to see with a Hong Kong user who types 51234567. getcaptcha sends 51234567 with "+86", which is either no valid number or somebody else's, so the code never reaches the person waiting for it. No retry helps, since every attempt produces the same pair. The service methods already take the prefix as an argument, so the request side needs no new parameter. Whether the server delivers to every country is something I still have to check, but that is its decision and not one to hard-code in this class.

I want one piece of state that both requests read. An observable field, mCountryCode, suits the class, because mPhoneNum and mCaptcha are already public observables and the binding reads both of them from the view model. A layout can then show the current prefix next to the number. It starts at "+86", so a screen that never touches it sends exactly what it sends today, and PhoneCheckActivity needs no change to keep working.

The alternative the code itself suggests is a plain public field like thirdUid or thirdType, filled in by the caller. I decide against that for two reasons. Those ids are set once and passed through, whereas a prefix may well change while the screen is open, and a change has consequences for a code that has already been sent. A prefix is also written in several ways, and the requests should see only one of them. Both points call for a method, selectCountryCode, with the observable there for reading.

For the written form I accept an optional "+" or "00" followed by one to three digits, the first of which is not zero, and I always store "+" and the digits. That keeps the shape of the literal the service receives now. With this rule "852", "00852" and " +852 " all become "+852", and "001" becomes "+1". I spell the digits as explicit ranges and avoid the shorthand class, because on Android that shorthand can also match digits from other scripts, which have no place in a request.

Anything else is refused: null, an empty string, "+0", "0852", or a whole number such as "85251234567". The method then returns false and leaves all state alone, so the previous prefix stays in force. I prefer a boolean to a toast here. The texts this class shows come from string resources, I know of none that fits this case, and the screen offering the choice is in a better position to react. Throwing would be harsh for what may simply be a typing slip.

The more interesting part is what happens to a code that was already requested. Suppose the user asks for a code under +86, receives it, types 1234, and then picks +852. If only the prefix changed, the check would submit 1234 with "+852", although that code was sent for the number under +86. So a real change of prefix empties mCaptcha, switches isCheckBtnEnable off and puts mCountDownStatus back to 0, which I take to be its not-sent value since a successful send moves it to 1.

I switch the button off explicitly and do not count on the text listener. That listener probably recalculates the button once the emptied field reaches the input widget, but that depends on a view being bound and on when the binding runs. Setting the flag in the same method means the state is right as soon as it returns. Picking the prefix that is already selected, in whatever notation, returns true and clears nothing, because the code in hand is still good for that number.

There is also a narrow window while a send is in flight. If the prefix changes between the request and its answer, the success callback would set mCountDownStatus to 1 for a number that is no longer the selected one. getcaptcha therefore keeps the prefix it sent in a local variable, and the callback marks the code as sent only if that prefix is still current. The loading dialog probably blocks such a change in practice, but the comparison is cheap. The success toast still appears, as an SMS really did go out.

Some comments stop being true and have to move with the behaviour. The class header speaks of a fixed +86 prefix, the remark above phoneCheck says the same, and the getcaptcha description claims that mCountDownStatus is never reset in this class. Each should describe the selected prefix and the reset. The names of the existing public members stay as they are, so the binding keeps compiling against them.

Following one input through makes the difference concrete. With phone 51234567 and "00852" chosen, getSmsCaptchaInPhoneCheck gets 51234567 and "+852" where it gets "+86" at present, and phoneCheck then receives the same "+852". With phone 13800000000 and nothing chosen, both calls get "+86" before and after. Editing the phone number itself after a code was sent is a separate matter, and I leave its handling as it is.

Tests should pin down the default of "+86", the three notations that lead to "+852", and the refused inputs together with the fact that they leave the prefix and the typed code untouched. One case should set a code, an enabled button and a status of 1, then select another prefix and expect an empty code, a disabled button and 0. Its counterpart selects "86" while "+86" is current and expects nothing to move. The in-flight case needs a service that can be made to answer late, so it probably has to wait until mAccountApiLoader can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Completes a first third-party login by verifying a phone number with an SMS code. The caller
  * fills thirdUid, thirdType and unionid, and getcaptcha sends the code. onCheckClick then submits
- * the phone, the code and those ids with a fixed +86 prefix, and on success hands the user to
+ * the phone, the code and those ids with the selected country prefix, which is +86 until
+ * selectCountryCode picks another, and on success hands the user to
  * onLoginSuccess and closes the screen. A failure of either request only closes the loading dialog
  * here.
  */
@@ -21,6 +22,9 @@
 import com.jalvono.library.widget.EditTxtWithDelete;
 import com.jalvono.utils.LogUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,9 +33,19 @@
 
 public class PhoneCheckViewModel extends BaseLoginViewModel {
     private static final String TAG = PhoneCheckViewModel.class.getSimpleName();
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * One to three digits without a leading zero, optionally introduced by "+" or "00".
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("(?:\\+|00)?([1-9][0-9]{0,2})");
 
     public final ObservableField<String> mPhoneNum = new ObservableField<>();
     public final ObservableField<String> mCaptcha = new ObservableField<>();
+    /**
+     * The prefix sent with the phone number, always "+" and digits. It is public for display;
+     * change it through selectCountryCode, which also drops a code sent under the old prefix.
+     */
+    public final ObservableField<String> mCountryCode = new ObservableField<>(DEFAULT_COUNTRY_CODE);
 
     //校验按钮是否可用
     public final ObservableBoolean isCheckBtnEnable = new ObservableBoolean(false);
@@ -63,6 +77,40 @@
     public String unionid;
 
     /**
+     * Selects the country prefix for both requests. "+852", "00852" and "852" all mean the same,
+     * and surrounding spaces are ignored. Selecting a different prefix clears the entered code and
+     * marks the SMS as not sent; selecting the current one again changes nothing.
+     *
+     * @return false if code is not a country prefix, in which case the current one is kept
+     */
+    public boolean selectCountryCode(String code) {
+        String countryCode = normalizeCountryCode(code);
+        if (countryCode == null) {
+            return false;
+        }
+        if (countryCode.equals(mCountryCode.get())) {
+            return true;
+        }
+        mCountryCode.set(countryCode);
+        // Any code sent so far belongs to the number under the previous prefix.
+        mCaptcha.set("");
+        isCheckBtnEnable.set(false);
+        mCountDownStatus.set(0);
+        return true;
+    }
+
+    /**
+     * Returns the prefix as "+" and digits, or null if code is not a country prefix.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = COUNTRY_CODE_PATTERN.matcher(code.trim());
+        return matcher.matches() ? "+" + matcher.group(1) : null;
+    }
+
+    /**
      * The phone and then the code are checked in order, and the first empty one shows its toast
      * and stops; the button state is not consulted, so this click validates on its own.
      */
@@ -80,9 +128,10 @@
                 }
                 closeKeyBoard();
                 showLoadingDialog(R.string.account_checking);
-                // The country prefix is fixed to +86 here and in getcaptcha, so both requests use
-                // the same number form.
-                mAccountApiLoader.phoneCheck(mPhoneNum.get(), mCaptcha.get(), thirdUid, unionid, thirdType, "+86")
+                // getcaptcha sends the same selected prefix, and selectCountryCode clears the code
+                // when the prefix changes, so both requests use the same number form.
+                mAccountApiLoader.phoneCheck(mPhoneNum.get(), mCaptcha.get(), thirdUid, unionid, thirdType,
+                        mCountryCode.get())
                         .subscribe(new Consumer<User>() {
                             @Override
                             public void accept(User user) throws Exception {
@@ -115,7 +164,8 @@
 
     /**
      * A phone number is required before any request is made. On success, mCountDownStatus becomes
-     * 1 and is never reset in this class; a failed send leaves it unchanged.
+     * 1, unless another country prefix was selected while the request ran. Only selectCountryCode
+     * sets it back to 0 in this class; a failed send leaves it unchanged.
      */
     public void getcaptcha() {
         if (TextUtils.isEmpty(mPhoneNum.get())) {
@@ -123,13 +173,16 @@
             return;
         }
         showLoadingDialog(R.string.get_identify_code_ing);
-        mAccountApiLoader.getSmsCaptchaInPhoneCheck(mPhoneNum.get(), "+86")
+        final String countryCode = mCountryCode.get();
+        mAccountApiLoader.getSmsCaptchaInPhoneCheck(mPhoneNum.get(), countryCode)
                 .subscribe(new Consumer<NoneBusiness>() {
                     @Override
                     public void accept(NoneBusiness noneBusiness) throws Exception {
                         dismissLoadingDialog();
                         showSuccessToast(R.string.sms_captcha_success);
-                        mCountDownStatus.set(1);
+                        if (TextUtils.equals(countryCode, mCountryCode.get())) {
+                            mCountDownStatus.set(1);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
